The elective record knows how a student row looks in the JSON (sysUser plus score), but turning that into the flat stu_ values the student list shows happens outside it. Every caller has to know the rules: which user fields go where, what the "不显示" marker is, what stands in for a missing score, and that the list adapter cannot take null text. The record itself should be able to produce these display values from its parsed data, with the score either shown or hidden. It should also tell student rows from course rows, so one set of rules serves every list.

Today the bean has two halves. One half is filled by the JSON parser: id, electiveInfoId, the nested course, school year and round beans, statusText, sysUser and score, all getter-only. The other half is the four stu_ fields with getters and setters. The class comment says StuSignListActivity copies sysUser and score into them so NowStuListAdapter can read flat values. Nothing in the bean connects the two halves. It has no method that knows that stu_name comes from sysUser.userName, or that stu_score holds either the score or the literal marker "不显示".

That gap matters because the adapter is strict about what it gets. It calls replaceAll on getStu_head_img() and equals on getStu_score(), compares the score with "" and with "不显示", and appends "分" otherwise. Whoever fills the stu_ fields must therefore never leave one of them null. They must spell the marker exactly, and they must use the empty string for "no score", because the adapter tests for exactly that. The score field is documented as null when the reply has no score, so the caller has to translate null into "". These are facts about this record's own data, and the bean is the natural place to keep them.

I want one public method on the bean that fills all four stu_ fields from sysUser and score. It takes a single boolean for whether the list shows scores, because the stu_score comment says the choice depends on the list title. The bean cannot see the title, so the caller decides and passes the flag. The method returns whether it did anything. A course row has no sysUser, and its stu_ fields stay as they are.

To make the row kind explicit I add isStudentRow, which is true when sysUser is present. Course rows, read by the signing list adapter, go through getElectiveCourse, getSchoolYear and getElectiveRound and have no user. A student row always carries one. The fill method checks this first and returns false for course rows, rather than failing on sysUser.getUserName(). I also add a comment on the sysUser field saying it is null on course rows, since the new check relies on that.

The score needs a clear rule. I add hasScore, which is true only when score is non-null and not blank after trimming. When scores are shown and hasScore holds, stu_score gets the trimmed score, so a reply of "85" shows as "85分". When scores are shown but there is none, stu_score gets the no-score value, the empty string the adapter already checks for. When scores are hidden, stu_score gets the hidden marker whatever the score is. I extend the comment on score to say that blank text counts as no score for hasScore. I also reword the stu_score comment so it names both markers and still says the choice follows the list title.

The two marker strings become public constants, SCORE_HIDDEN holding "不显示" and SCORE_NONE holding the empty string. The values are exactly what the adapter compares against today, so nothing the adapter reads changes. Callers that build the marker by hand keep working, because the strings are equal. A small isScoreHidden helper lets code ask whether the current stu_score is the hidden marker without repeating the literal.

For the avatar, the adapter replaces backslashes with forward slashes before loading the photo. That means the server sends paths with backslashes in sysUser.avatar. I add getAvatarPath to SysUserBean, which does the same replacement and returns null when avatar is null. The fill method uses it for stu_head_img. The adapter's own replaceAll then finds nothing to replace, so the photo path it ends up with is the same as before. getAvatar still returns the raw value, so nothing that reads it directly changes.

Missing user fields also need a rule. The nested bean comment says getters return null for keys the reply leaves out, and the adapter cannot take null in the head image or score. So the fill method passes userName, className and the avatar path through a private textOrEmpty helper that turns null into the empty string. A student with no avatar then gets an empty head image path instead of crashing the list. This is a mapping decision about display values, not a general guard: the parsed fields still return whatever the reply held.

I considered other designs. One is to fill the stu_ fields lazily inside their getters whenever they are null. That would mix the two halves in a way callers cannot predict, and it would ignore the show/hide choice, which only the caller knows. Another is a static factory that builds a whole list from the reply. That would duplicate the activity's parse method and put list policy into the bean. A third is a constructor taking sysUser and score. The fields are populated by the JSON library through the no-argument path, and adding a constructor risks that. An explicit instance method that the caller runs after parsing fits the existing flow best.

Here is an example. Take a student row with sysUser {userName "A", className "3班", avatar "upload\\a.png"} and score null. Today the bean offers nothing: the stu_ fields are null until some caller sets them, and an unfilled row would make the adapter fail on replaceAll. After fillStudentFields(true), the fields are "A", "3班", "upload/a.png" and "", so the adapter leaves the score view as it handles "". After fillStudentFields(false), the same row has stu_score "不显示" and isScoreHidden returns true.

A second example is a course row, with electiveCourse set and sysUser absent. isStudentRow is false and fillStudentFields(true) returns false. stu_name and the other stu_ fields keep whatever they held, normally null, and the signing list adapter reads the course fields exactly as before. A student row with score " 90 " and showScore true ends with stu_score "90". One with score "  " counts as having no score and gets the empty marker.

Everything existing stays: the getters and setters keep their names and behaviour, the constants only give names to strings already in use, and the activity can keep filling fields by hand. The class comment needs a small change. It still says the activity fills the stu_ fields, which remains true, and now adds that a caller can let fillStudentFields derive all four in one step. I extend the constants' and methods' comments to match their rules.

A test should pin down several cases. It should check the three score outcomes (shown with score, shown without score, hidden), the trimming of a padded score and the treatment of a blank one as none. It should check that null name, class and avatar become empty strings, and that backslashes in the avatar become forward slashes. It should check that a course row returns false and keeps its stu_ fields untouched. A last check should confirm that SCORE_HIDDEN equals the literal the adapter compares against, so the two cannot drift apart.

@@ -2,11 +2,21 @@
  * One elective record as read from a "data" array. Course rows carry the course, school year,
  * round and status text; student rows carry the enrolled user (sysUser) and the score. Parsed
  * fields have getters only. The stu_ fields also have setters, and StuSignListActivity fills them
- * from sysUser and score so NowStuListAdapter can read flat values.
+ * from sysUser and score so NowStuListAdapter can read flat values. A caller can instead let
+ * fillStudentFields derive all four stu_ values in one step, with the same rules for every list.
  */
 package com.velvolor.electives.bean;
 
 public class ElectiveBean {
+    /**
+     * Placed in stu_score when the list title says scores are not shown.
+     */
+    public static final String SCORE_HIDDEN = "不显示";
+    /**
+     * Placed in stu_score when scores are shown but the student has none yet.
+     */
+    public static final String SCORE_NONE = "";
+
     private String id;
     /**
      * Sent as electiveInfoId when a teacher opens the students of this course.
@@ -16,16 +26,20 @@
     private String statusText;
     private SchoolYearBean schoolYear;
     private ElectiveRoundBean electiveRound;
+    /**
+     * Null on course rows; see isStudentRow.
+     */
     private SysUserBean sysUser;
     /**
-     * Held as text; it is null when the reply has no score.
+     * Held as text; it is null when the reply has no score. hasScore also treats blank text as none.
      */
     private String score;
     private String stu_name;
     private String stu_className;
     private String stu_head_img;
     /**
-     * Holds either the server score or the marker "不显示", depending on the list title.
+     * Holds either the server score or the marker SCORE_HIDDEN ("不显示"), depending on the list
+     * title; fillStudentFields puts SCORE_NONE here when a shown score is missing.
      */
     private String stu_score;
 
@@ -57,10 +71,50 @@
         return sysUser;
     }
 
+    /**
+     * True for rows of a student list, which carry the enrolled user; course rows have no sysUser.
+     */
+    public boolean isStudentRow() {
+        return sysUser != null;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * True when the reply gave this student a score; null or blank text counts as no score.
+     */
+    public boolean hasScore() {
+        return score != null && score.trim().length() > 0;
+    }
+
+    /**
+     * Fills stu_name, stu_className, stu_head_img and stu_score from sysUser and score so
+     * NowStuListAdapter can read flat values. Missing user fields become empty text, the avatar
+     * path gets forward slashes, and stu_score becomes the trimmed score, SCORE_NONE when there
+     * is none, or SCORE_HIDDEN when showScore is false.
+     *
+     * @param showScore whether the list title shows scores
+     * @return false for a course row, whose stu_ fields stay as they are
+     */
+    public boolean fillStudentFields(boolean showScore) {
+        if (!isStudentRow()) {
+            return false;
+        }
+        stu_name = textOrEmpty(sysUser.getUserName());
+        stu_className = textOrEmpty(sysUser.getClassName());
+        stu_head_img = textOrEmpty(sysUser.getAvatarPath());
+        if (!showScore) {
+            stu_score = SCORE_HIDDEN;
+        } else if (hasScore()) {
+            stu_score = score.trim();
+        } else {
+            stu_score = SCORE_NONE;
+        }
+        return true;
+    }
+
     public String getStu_name() {
         return stu_name;
     }
@@ -91,6 +145,17 @@
 
     public void setStu_score(String stu_score) {
         this.stu_score = stu_score;
+    }
+
+    /**
+     * True when stu_score holds the SCORE_HIDDEN marker instead of a score.
+     */
+    public boolean isScoreHidden() {
+        return SCORE_HIDDEN.equals(stu_score);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -137,5 +202,12 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /**
+         * The avatar with backslashes turned into forward slashes, or null when there is none.
+         */
+        public String getAvatarPath() {
+            return avatar == null ? null : avatar.replaceAll("\\\\", "/");
+        }
     }
 }
